When a document is produced as PDF/A and hyperlinks are set to open in a new window, ordinary links are still written with a JavaScript launch action. PDF/A forbids JavaScript actions, so a file meant for archiving fails conformance because of its links alone. PDF/A output should carry plain URI links instead, whatever the new-window setting says; the viewer then decides where the target opens. The escape-URI setting must still be honoured. Documents that are not PDF/A must keep their present links, including the new-window behaviour, and named-destination links must not change.

The constructor picks the action for any link that is not a named destination, and it looks at one setting only: getOpenHyperlinksInNewWindow on the bookmark reference. If that is true the link gets a JavaScriptLaunchAction, otherwise a UriAction. writeBody later writes "/A" and then that action, with no further question. The same method does ask isPdfA, but only to add "/F" with the value 4. So the class already knows that PDF/A output needs special treatment, yet that knowledge never reaches the choice of action.

The PDF/A standards do not allow JavaScript actions. A document written as PDF/A with the new-window setting on therefore carries a forbidden action for each ordinary link, while the annotation flag beside it is set correctly. The two settings are each reasonable by themselves, so a user can easily combine them. It may be that some code higher up refuses or resets the combination, and that should be checked, but nothing in these lines relies on such a rule, and the annotation should not produce non-conforming output in any case.

The natural replacement is the action the class already uses when the new-window setting is off. A URI action is allowed in PDF/A and takes the same target and the same escape-URI setting. What is lost is control over the window: a URI action has no entry for that, so the viewer decides. I think that is the right trade, because a working link in a conforming file matters more than where it opens. Dropping the action altogether would leave a rectangle that does nothing when clicked, which is worse for the reader.

The shortest fix would be to test context.isPdfA() in the constructor, next to the new-window test. I hesitate over that because of timing. Today conformance is read when the body is written, and I do not want to assume that it is already settled when the annotation is constructed. If it were set in between, the link would get the "/F" entry and still keep its JavaScript action, which is the very mismatch I want to remove. Deciding in writeBody avoids the question.

That leaves how to have the right action at hand at writing time. I could store the settings and build the action late, but then a setting changed between construction and writing might need care, and any failure in an action constructor would surface at a different moment. Instead I keep construction where it is and hold two fields: uriAction, built for every link that is not a named destination, and launchAction, built only when hyperlinks open in a new window. The extra cost is one small object for each new-window link. Both constructors receive the arguments they receive today, so the escape-URI setting keeps its effect in both cases.

The choice itself goes into a small private method, selectAction, which takes the conformance as a boolean. It returns uriAction when the document is PDF/A or when there is no launchAction, and launchAction otherwise. In writeBody I read isPdfA once into a local and use it both for the "/F" entry and for the action, so the two cannot disagree within one annotation. Passing the value in also keeps the method a plain decision with no lookup of its own.

Take a target of guide.html that is not a named destination, with the new-window setting on and PDF/A output. Under the present lines action is a JavaScriptLaunchAction, and writeBody emits "/F" with 4 followed by "/A" and the JavaScript action. Under the new lines both fields are filled, pdfA is true, selectAction returns uriAction, and "/A" is followed by the URI action for guide.html. With the same target and setting but no PDF/A, pdfA is false and launchAction is not null, so the JavaScript action is written as it is now. With the setting off, launchAction stays null and the URI action is written in either kind of document, again as now.

Named destinations do not enter this path: the constructor builds no action when isNamedDest is true, and selectAction is called only in the branch that writes "/A". The two new fields are then both null, just as action is null for such links today. The comments need attention too. The one in the constructor says that new-window links get a JavaScript launch action, which is no longer the whole story, and the class comment is a good place to state the PDF/A rule.

A test should write the annotation under all four combinations of PDF/A and the new-window setting and look at what follows "/A". Only the combination without PDF/A and with the setting on may contain a JavaScript action; the other three must contain the URI action. One case should also use a target with characters that escaping affects, with PDF/A and the new-window setting both on, and compare its action with the one written when the setting is off, since the two should be identical. If the test context allows conformance to be switched after construction, a case that does so would pin down that the decision belongs to writing time.

@@ -2,7 +2,9 @@
  * Link annotation for a rectangle that either jumps to a named destination or runs an action built
  * from the target. As a Processor it resolves named destinations from the shared map in process
  * and then adds itself to the executor, so writeBody sees the resolved destination. A named link
- * that matches no destination is written without a /Dest entry.
+ * that matches no destination is written without a /Dest entry. PDF/A forbids JavaScript actions,
+ * so in PDF/A output a link that would open in a new window through JavaScript is written with the
+ * plain URI action instead.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -11,7 +13,11 @@
     private boolean isNamedDest;
     private String target;
     private PdfDestination destination;
-    private Action action;
+    // Plain URI action, present for every link that is not a named destination.
+    private Action uriAction;
+    // JavaScript action that opens the target in a new window; null unless hyperlinks are set to
+    // open that way.
+    private Action launchAction;
     private int structParent;
 
     LinkAnnotation(final PdfContext context, final EmfPlusPoint rect, final String target, final boolean isNamedDest) {
@@ -24,10 +30,14 @@
         this.target = target;
         this.isNamedDest = isNamedDest;
         if (!this.isNamedDest) {
-            // Targets that are not named destinations get a JavaScript launch action when
-            // hyperlinks open in a new window, and a URI action otherwise; both honour the
+            // Targets that are not named destinations always get a URI action. When hyperlinks
+            // open in a new window, a JavaScript launch action is prepared as well, and writeBody
+            // picks between the two by the conformance of the document. Both honour the
             // escape-URI setting.
-            this.action = (context.getBookmarkRef().getOpenHyperlinksInNewWindow() ? new JavaScriptLaunchAction(target, true, context.getBookmarkRef().getEscapeUri()) : new UriAction(target, context.getBookmarkRef().getEscapeUri()));
+            this.uriAction = new UriAction(target, context.getBookmarkRef().getEscapeUri());
+            if (context.getBookmarkRef().getOpenHyperlinksInNewWindow()) {
+                this.launchAction = new JavaScriptLaunchAction(target, true, context.getBookmarkRef().getEscapeUri());
+            }
         }
     }
 
@@ -36,7 +46,9 @@
         output.beginDictionary();
         output.writeKeyValue("/Type", "/Annot");
         output.writeKeyValue("/Subtype", "/Link");
-        if (this.getContext().isPdfA()) {
+        // Read once, so that the annotation flag and the choice of action always agree.
+        final boolean pdfA = this.getContext().isPdfA();
+        if (pdfA) {
             // PDF/A sets annotation flag 4, which is the Print bit.
             output.writeIntEntry("/F", 4);
         }
@@ -52,7 +64,7 @@
         }
         else {
             output.write("/A");
-            this.action.writeTo(output);
+            this.selectAction(pdfA).writeTo(output);
         }
         if (this.structParent > 0) {
             output.writeIntEntry("/StructParent", this.structParent);
@@ -73,6 +85,16 @@
         this.addTo(executor);
     }
 
+    // Chooses the action for a link that is not a named destination. PDF/A forbids JavaScript
+    // actions, so there the URI action is used even when hyperlinks are set to open in a new
+    // window; the viewer then decides where the target opens.
+    private Action selectAction(final boolean pdfA) {
+        if (pdfA || this.launchAction == null) {
+            return this.uriAction;
+        }
+        return this.launchAction;
+    }
+
     public final int getStructParent() {
         return this.structParent;
     }
